On the web payment page, pressing the hardware back key always pops up the "give up payment" dialog, even after the user has moved a few pages into the payment flow. Anyone who just wants the previous page (for example, to fix a login step) has to abandon the whole payment. The back key should step back within the payment page while it has history. The toolbar arrow should keep offering to give up the payment.

Right now `onBackPressed` ignores the web view entirely. It builds an `AlertDialog.Builder` with the give-up message and hands it to `showDialog`. Confirming the dialog calls `callBack(false, "user cancel")`, which sets the result and finishes. The toolbar navigation listener calls `onBackPressed()` directly, so both entry points lead to the same dialog. `shouldOverrideUrlLoading` returns the default decision, so every link the user follows inside the payment flow loads in `mPayWebView` and builds up a history. The activity never uses that history, so a back press is the same as "cancel the payment".

Here is an example. The page opens on the URL from `EXTRA_paypalUrl` (page A), and the user then follows a link to page B. Today, a hardware back press shows the dialog, and confirming it returns `isPaymentSucc` false with reason "user cancel". With the new behaviour, the same back press calls `goBack()` and page A shows again, with no dialog. A second back press on page A finds `canGoBack()` false and shows the dialog, which then behaves exactly as today. If the user opens the page and presses back at once, nothing changes: there is no history, so the dialog appears.

I am keeping the toolbar arrow separate on purpose. The arrow in the title bar means "leave this screen", and a user who taps it wants to abandon the payment, not scroll back through the provider's pages. So I move the dialog-building code into its own private method. The toolbar listener calls that method directly, and `onBackPressed` calls it only when the web view cannot go back. The comment in the listener says the arrow goes through the same dialog as the hardware back key. That stops being true, so I rewrite it to describe the new split. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is already where this class handles back. Keeping the logic there avoids two competing paths.

On edge cases: `goBack()` replays a history entry without going through `shouldOverrideUrlLoading`. So stepping back never triggers `catchReturnUrl`, and no spurious success or failure result is sent. A genuine navigation to one of the three fixed URLs still finishes the activity as before, so history cannot trap the user on a result page. `CaBaseWebview` accepts `setWebViewClient` and is used as the page host, so it is probably a `WebView` subclass and inherits `canGoBack`/`goBack`. That still has to be confirmed against its definition. `mPayWebView` is assigned in `onCreate` before the user can press anything. The result code, extras and reason texts stay exactly as they are.

A Robolectric test should load two pages in the web view and check that one back press leaves the activity unfinished. It should then check that a back press with no history shows the dialog, and that clicking the toolbar navigation shows the dialog even when history exists.

@@ -140,9 +140,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow goes through the same confirmation dialog as the hardware back
-                // key.
-                onBackPressed();
+                // The toolbar arrow always asks whether to give up the payment, even when the
+                // page has history; only the hardware back key steps back inside the page.
+                showGiveUpPayDialog();
 
             }
         });
@@ -278,7 +278,16 @@
     //region 页面和生命周期处理
     @Override
     public void onBackPressed() {
-
+        // While the payment page has its own history, the back key steps back inside the page
+        // instead of offering to give up the payment.
+        if (mPayWebView.canGoBack()) {
+            mPayWebView.goBack();
+            return;
+        }
+        showGiveUpPayDialog();
+    }
+
+    private void showGiveUpPayDialog() {
         // Confirming reports a "user cancel" failure; the negative button has no listener and only
         // dismisses.
         AlertDialog.Builder lBuilder = new AlertDialog.Builder(this)
